A deep link that matches no song or collection currently leaves the user on the router's empty screen. This happens when the link asks for a language that lacks the item, even if the user's saved language has it. It also happens when the item does not exist at all, or when the uri is missing.

Every incoming link should lead somewhere. A match in the link's language still wins, and after that the user's saved language should get its chance. If nothing can be opened, the app should start as it normally does, and the back button should not return to the empty router.

The router has one job, which is to turn an incoming uri into a screen, and right now it can end without producing one. In `navigateToUri` the lookup asks for a song, then for a collection by inexact match, and if both are null the coroutine simply ends. The comment there says so: nothing is navigated and `routeComplete` stays false. The null uri branch in `onViewCreated` behaves the same way, because it logs an error and returns. In both cases the user has tapped a link and is left looking at a fragment that only exists to forward them.

The language choice makes this more likely than it needs to be. `languageId` is a single value: the saved language when `lang` is null or its locale is unknown, and otherwise the language that `lang` names. Once a locale resolves, the saved language is never consulted. A link shared by someone who reads French therefore fails for an English reader whenever the French catalog lacks that item, although the English catalog may contain it under the same uri.

Take a link with `lang` set to "fra", where French has id 2, the saved language has id 1, and the song exists only in language 1, with id 40 in collection 5. Under the present lines `languageId` is 2, `findItemByUri` returns null for it, and I assume the inexact collection lookup returns null too, so nothing happens. With the new lines the candidates are 2 and then 1. The first pass finds nothing, the second pass finds the song, and the result is `actionSongsPagerFragment(40, 5)`.

I want the languages tried in order, with the complete song-then-collection search done for one language before moving to the next. The alternative is to search for a song in both languages first and only then for a collection. That might find a more exact item, but it would change links that work today: a link that now opens a collection in the requested language could suddenly open a song in another one. Finishing the requested language first means that every link that resolves now resolves to the same destination.

The candidate list is built from the id for `lang`, if there is one, followed by `prefs.languageId`. `listOfNotNull` drops the requested id when `lang` is null or the locale is unknown, which leaves just the saved language, exactly the fallback the present `when` provides. `distinct` covers the common case where the link's language is already the saved one, so the same two queries are not run twice for a link that matches nothing.

The lookup becomes easier to reason about if it returns its answer instead of navigating from inside nested branches. I therefore put it in `findDirection`, which returns a `NavDirections?`, and let `navigateToUri` decide what to do with the result. A null then has one clear meaning, that no language had a match, and there is one place that reacts to it. Keeping the nested `when` and adding a loop around it would need a flag to remember whether a navigation had already happened.

When nothing matches, the sensible destination is the app's ordinary start. `internalIntents.startInitialActivity` already takes an activity and serves that purpose, so I do not need a new screen or an error message. Showing an error inside the router would tell the user slightly more, but it would need text and layout for a fragment that is not meant to be seen, and the user would still have to find their own way into the app.

After starting the initial activity, I also finish the router's activity. Without that, pressing back could bring the empty router to the front again, since `routeComplete` only helps when the view is created again, and returning to a stopped activity does not necessarily recreate its view. It is possible that `startInitialActivity` finishes the activity it is given, which I have not confirmed, but calling `finish` on an activity that is already finishing is harmless.

Threading and lifetime need some care. The lookup runs in `GlobalScope` on `Dispatchers.Default`, so the fallback has to switch to `Dispatchers.Main` before it touches the activity. Because that coroutine is not cancelled with the fragment, the fragment may be detached by the time the lookup ends, for example after a rotation. `openInitialActivity` therefore reads the nullable `activity` and returns if it is null. In the rotation case the recreated fragment probably does its own routing, so the old one has nothing left to do. Trying a second language makes the lookup somewhat longer, but only for links that would otherwise have failed.

The null uri case can call the same helper directly, because `onViewCreated` already runs on the main thread. I keep its error log, since a missing uri still suggests a badly formed link. For a uri without a match I log a warning with the uri and the language, in the same bracketed style as the existing debug line, because from the outside such a link now looks like a normal app start. The header comment describes picking a single language, so it has to describe the new order and the fallback as well.

A second example shows the other end of the range. With `lang` null, saved language 1 and a uri that exists nowhere, the present lines query language 1 once for a song and once for a collection, and then stop. The new lines run the same two queries, because the candidate list holds only 1, and `findDirection` returns null. The initial activity then starts and the router finishes. If `lang` is an unknown locale such as "xyz", the list is again just 1, and the outcome is the same.

Tests should pin down the order on `findDirection`: a collection in the requested language beats a song in the saved one, the saved language is used when the requested one has neither, and null comes back when both are empty. One more should check that equal ids lead to a single round of queries. For the fragment itself, a null uri and an unmatched uri should each start the initial activity and finish the router. The generated Hilt code injects members into `UriRouterFragment` by type, including `internalIntents`, and neither the class nor its injected properties change.

@@ -1,7 +1,8 @@
 /*
- * Resolves an incoming deep-link uri to a screen. It formats the uri and picks a language from the
- * lang argument or the saved preference. It then looks for a matching song and, failing that, a
- * collection by inexact match. The lookup runs on a background coroutine, and navigation switches
+ * Resolves an incoming deep-link uri to a screen. It formats the uri and tries the language of the
+ * lang argument first, then the saved language. In each language it looks for a matching song and,
+ * failing that, a collection by inexact match. A link without any match, or without a uri, opens
+ * the initial activity instead. The lookup runs on a background coroutine, and navigation switches
  * back to the main thread. After a successful navigation routeComplete is set, so when the view is
  * created again the activity finishes instead of routing a second time.
  */
@@ -55,44 +56,67 @@
         val lang = UriRouterFragmentArgs.fromBundle(requireArguments()).lang
         Timber.d("Received external uri: [%s]  lang: [%s]", origUri, lang)
 
-        // A null uri is only logged, and no navigation happens.
+        // A null uri cannot be routed, so the app opens its initial activity instead.
         if (origUri == null) {
             Timber.e("Cannot handle deep link for uri: [$origUri] lang: [${lang}]")
+            openInitialActivity()
             return
         }
 
         navigateToUri(origUri, lang)
     }
 
+    /**
+     * Leaves the router for the initial activity. Must be called on the main thread.
+     */
+    private fun openInitialActivity() {
+        // The lookup can outlive the fragment, in which case there is no activity left to leave.
+        val currentActivity = activity ?: return
+        internalIntents.startInitialActivity(currentActivity)
+        // The router has nothing to show, so back must not return to it.
+        currentActivity.finish()
+    }
+
     private fun navigateToUri(origUri: String, lang: String?): Job {
         // The coroutine runs in GlobalScope on Dispatchers.Default, so it is not cancelled along
         // with the fragment.
         return GlobalScope.launch(Dispatchers.Default) {
-            val uri = uriUtil.formatUri(origUri)
-            // A locale with no matching language falls back to the saved language, the same as a
-            // null lang.
-            val languageId = when (lang) {
-                null -> prefs.languageId
-                else -> catalogRepository.getLanguageIdByLocale(lang) ?: prefs.languageId
-            }
-
-            val songMetadata = catalogRepository.findItemByUri(languageId, uri)
-            when {
-                songMetadata != null -> {
-                    val direction = UriRouterFragmentDirections.actionSongsPagerFragment(songMetadata.id, songMetadata.collectionId)
-                    navDirection(direction)
-                }
-                else -> {
-                    // If neither a song nor a collection matches, nothing is navigated and
-                    // routeComplete stays false.
-                    val collectionId = catalogRepository.getCollectionIdByUriInexact(languageId, uri)
-                    if (collectionId != null) {
-                        val direction = UriRouterFragmentDirections.actionSongListFragment(collectionId)
-                        navDirection(direction)
-                    }
+            val direction = findDirection(origUri, lang)
+            if (direction != null) {
+                navDirection(direction)
+            } else {
+                Timber.w("No song or collection for uri: [%s]  lang: [%s]", origUri, lang)
+                withContext(Dispatchers.Main) {
+                    openInitialActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the screen for a uri, or returns null if no candidate language has a match.
+     */
+    @VisibleForTesting
+    internal suspend fun findDirection(origUri: String, lang: String?): NavDirections? {
+        val uri = uriUtil.formatUri(origUri)
+        // A null lang, or a locale with no matching language, leaves only the saved language.
+        val requestedLanguageId = lang?.let { catalogRepository.getLanguageIdByLocale(it) }
+        val languageIds = listOfNotNull(requestedLanguageId, prefs.languageId).distinct()
+
+        // Any match in the requested language, even an inexact one, wins over the saved language.
+        for (languageId in languageIds) {
+            val songMetadata = catalogRepository.findItemByUri(languageId, uri)
+            if (songMetadata != null) {
+                return UriRouterFragmentDirections.actionSongsPagerFragment(songMetadata.id, songMetadata.collectionId)
+            }
+
+            val collectionId = catalogRepository.getCollectionIdByUriInexact(languageId, uri)
+            if (collectionId != null) {
+                return UriRouterFragmentDirections.actionSongListFragment(collectionId)
+            }
+        }
+
+        return null
     }
 
     @VisibleForTesting
